The new house manager's tests leave several everyday outcomes unchecked. Nothing shows that another agent's houses and visits stay off the logged-in agent's screen. Nothing checks what happens when every house is taken off the shelf, or when the newer house is deleted instead of the older one. A batch refresh of just one ticked row is untested. The second row's view count is never read, and putting a house back on the shelf is not followed back to the manager list. These cases need coverage so regressions in listing, deletion and refresh are caught.

The test class drives the newer house manager the way the publish flow opens it, with enterType 0. It reads rows through the adapter, offset by the header count, and opens each row's BottomDialog through the "more" button. It then checks toasts, row counts, header figures and the stub backend's house and agent records. It has three cases. figuresAndBatchRefresh publishes two houses, visits the older one twice and reads the header and one row. perHouseMenuAndPromote runs boutique, off-shelf and delete on the rows. offShelfListPutsAHouseBack takes the only house off, goes through HouseOffActivity and HouseEditActivity, and puts it back on.

Each case covers its happy path, but several neighbouring outcomes are never asserted. In figuresAndBatchRefresh only row 1, house a, has its click count read, as "浏览2次". Row 0, house b, is never visited, yet nothing checks that it reads "浏览0次". If visits leaked from one house onto another row, or every row showed the same figure, the test would still pass. Adding that second assertion costs one line and pins the per-row attribution.

Every case creates exactly one agent, so nothing shows that the screen is scoped to the logged-in agent. I want a case where one agent publishes a house and a customer visits it twice over. A second agent then publishes its own house and opens the manager. Today there is no such check, and a stub or query that returned every house would go unnoticed. In the new case, open("13816000205", 1) waits for exactly one row. The today figure should read "0", because the only visits went to the other agent's house, and the single row should read "浏览0次".

Deletion is only exercised on the older house, a, after b has already been taken off. That is the more unusual order. The common one is deleting an on-shelf house straight from a full list. I add a case that deletes row 0, the newer house b, from a two-row list. The list should shrink to one row. house(account, b) should be null, while a should still exist with status 0, the on-shelf value that the put-back case already asserts. fynum should read 1, which agrees with the existing case where deleting one of two houses leaves fynum at 1.

The existing delete case also never shows that deleting a left b alone. b had just been taken off, so its record should still exist with status -1. I add assertNotNull for b and re-check its status at the end of perHouseMenuAndPromote. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. It is the only import change, because all the other calls already come through ShopTestSupport or are used in the file.

Taking houses off the shelf is only ever done to one house in each case. An empty list is the edge case a list screen most often gets wrong: a lingering header-only state, a stale row, or a refresh that never fires. I add a case that takes b and then a off. After the first, waitForRows should settle at 1 and a becomes row 0. After the second it should settle at 0. Both records should then read status -1, and fynum should still read 2, since off-shelf houses remain the agent's and nothing is deleted. The 2 is an inference from the delete case, where fynum drops to 1 after one of two houses is removed.

The off-shelf sequence, menu with btn_dialog_house_off followed by waitForToast("下架成功"), now appears in two old places and would appear in two more. I pull it into a small offShelf(manager, i) helper next to menu, in the same style, with a short Chinese doc comment like its neighbours. I considered folding the toast wait into menu itself. But the delete item needs a confirm click before its toast, and the boutique item has a different toast, so a generic menu stays as it is and only the off-shelf pair gets a name. The assertions that follow each off-shelf action, on status -1 and on the row count, stay at the call sites, because each case checks different things afterwards.

Batch refresh is only tested with both rows ticked, and it only checks the toast. A plausible bug is a batch action that ignores the selection, or one that treats refresh like off-shelf and drops rows. I add a case that enters edit mode, ticks only row 1 and refreshes. After the toast "刷新成功" the list should still hold two rows, and both houses should keep status 0. Which backend field a refresh touches is not something these tests otherwise rely on, so I assert only what refresh must not change, not a timestamp I cannot name.

The put-back case ends at the backend record's status 0. What the user cares about is that the house reappears on the manager screen. I reopen the manager for the same agent with open("13816000203", 1). That waits for one row, which fails if the house stays hidden after going back on the shelf. The reopened row should also read "浏览0次", since nobody visited it in this case.

Some example values. In figuresAndBatchRefresh, a is visited twice and b never. Today row 1 reads "浏览2次" and row 0 is unread. With the new line row 0 must read "浏览0次", so a leak giving b "浏览2次" fails. In the empty-list case the list goes from 2 rows to 1 to 0, and status for a and b goes from 0 to -1. Deleting b from the two-row list leaves one row, a record for a with status 0, and fynum 1.

Each new case uses its own mobile number, 13816000204 through 13816000208, continuing the 2xx numbering of the existing cases. That way no agent created in one case collides with another's login, even if the stub backend keeps state across tests. The agent helper is called with true in every case, as the existing ones do, so every agent is set up the same way.

The file's top comment lists how results are checked. It stays accurate, but the new isolation case relies on each test logging in as its own agent, so I add a sentence saying that. No existing assertion is loosened or removed. The two off-shelf call sites are replaced with offShelf, which does the same menu click and toast wait, and the status and row-count assertions after them remain.

Edge cases I leave alone: the yesterday figure needs visits dated in the past, which the visit helper probably cannot do, and the boutique toggle on an already-top house has no toast text I could assert. Both would need backend support beyond what these tests already use. The tests also never cancel a delete confirmation, because no cancel id is used anywhere in this class.

These cases pin down the things a maintainer touching the listing, refresh or delete code is most likely to break. They are row-level view counts, scoping to the logged-in agent, the empty list, which house a delete removes, selection-respecting batch refresh, and a put-back house showing up again on the manager screen.

@@ -3,7 +3,8 @@
  * does. Data rows are read through the adapter, offset by the header count. Per-row actions go
  * through each row's "more" button, which opens a BottomDialog whose items are clicked by id.
  * Results are checked through toasts, list sizes, the header figures, and the stub backend's house
- * and agent records.
+ * and agent records. Each test logs in as its own agent, so one agent's houses and visits never
+ * show on another's screen.
  */
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
@@ -18,6 +19,7 @@
 import static com.velvarex.android.agentrob.ui.activity.weshop.ShopTestSupport.waitForRows;
 import static com.velvarex.android.agentrob.ui.activity.weshop.ShopTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,12 @@
         // The bottom menu must be showing before clickInDialog can find the item id inside it.
         waitForDialog(BottomDialog.class);
         clickInDialog(item);
+    }
+
+    /** 用第 i 行的菜单下架房源，等下架成功的提示 */
+    private static void offShelf(HouseManagerNewActivity manager, int i) {
+        menu(manager, i, R.id.btn_dialog_house_off);
+        waitForToast("下架成功");
     }
 
     @Test
@@ -91,6 +99,8 @@
         assertEquals("2", text(manager, R.id.tv_house_manager_new_today));
         // Newer houses list first, so a, published first, is row 1.
         assertEquals("浏览2次", text(row(manager, 1), R.id.tv_house_click_count_new));
+        // b was never visited, so a's views must not show on its row.
+        assertEquals("浏览0次", text(row(manager, 0), R.id.tv_house_click_count_new));
 
         manager.findViewById(R.id.tv_house_manager_new_edit).performClick();
         // Both rows are ticked in edit mode, and refresh asks for confirmation before the request
@@ -118,8 +128,7 @@
         waitForToast("已设为精品房源");
         assertEquals(1, house(account, b).get("istop"));
 
-        menu(manager, 0, R.id.btn_dialog_house_off);
-        waitForToast("下架成功");
+        offShelf(manager, 0);
         assertEquals(-1, house(account, b).get("status"));
         // The off-shelf house leaves this list (2 rows become 1), so row 0 is now a.
         waitForRows(list(manager), 1);
@@ -130,6 +139,58 @@
         // The deleted house's record is gone from the backend, and the agent's fynum then reads 1.
         assertNull(house(account, a));
         assertEquals(1, account.mAgent.get("fynum"));
+        // Deleting a leaves b, still off the shelf, untouched.
+        assertNotNull(house(account, b));
+        assertEquals(-1, house(account, b).get("status"));
+    }
+
+    @Test
+    public void housesOfAnotherAgentStayOut() {
+        StubState.Account other = agent("13816000204", true);
+        int foreign = publish(other, "望京新城", "南北通透");
+        visit("house/" + foreign);
+        visit("house/" + foreign);
+        StubState.Account account = agent("13816000205", true);
+        publish(account, "国贸天阶", "精装修");
+        HouseManagerNewActivity manager = open("13816000205", 1);
+        // Only the logged-in agent's own house is listed, and the other agent's visits count
+        // neither in the header nor on the row.
+        assertEquals("0", text(manager, R.id.tv_house_manager_new_today));
+        assertEquals("浏览0次", text(row(manager, 0), R.id.tv_house_click_count_new));
+    }
+
+    @Test
+    public void offShelvingEveryHouseEmptiesTheList() {
+        StubState.Account account = agent("13816000206", true);
+        int a = publish(account, "望京新城", "南北通透");
+        int b = publish(account, "国贸天阶", "精装修");
+        HouseManagerNewActivity manager = open("13816000206", 2);
+        // Row 0 is b; once it leaves the list, a moves up to row 0.
+        offShelf(manager, 0);
+        waitForRows(list(manager), 1);
+        offShelf(manager, 0);
+        waitForRows(list(manager), 0);
+        assertEquals(-1, house(account, a).get("status"));
+        assertEquals(-1, house(account, b).get("status"));
+        // Off-shelf houses are still the agent's, so fynum keeps counting both.
+        assertEquals(2, account.mAgent.get("fynum"));
+    }
+
+    @Test
+    public void deletingTheNewerHouseKeepsTheOlder() {
+        StubState.Account account = agent("13816000207", true);
+        int a = publish(account, "望京新城", "南北通透");
+        int b = publish(account, "国贸天阶", "精装修");
+        HouseManagerNewActivity manager = open("13816000207", 2);
+        // Row 0 is b, deleted straight from the on-shelf list.
+        menu(manager, 0, R.id.btn_dialog_house_delete);
+        clickInDialog(R.id.tv_confirm);
+        waitForToast("删除成功");
+        waitForRows(list(manager), 1);
+        assertNull(house(account, b));
+        assertNotNull(house(account, a));
+        assertEquals(0, house(account, a).get("status"));
+        assertEquals(1, account.mAgent.get("fynum"));
     }
 
     @Test
@@ -137,8 +198,7 @@
         StubState.Account account = agent("13816000203", true);
         int a = publish(account, "望京新城", "南北通透");
         HouseManagerNewActivity manager = open("13816000203", 1);
-        menu(manager, 0, R.id.btn_dialog_house_off);
-        waitForToast("下架成功");
+        offShelf(manager, 0);
 
         // Off-shelf houses are not on this screen; the tile opens HouseOffActivity, which lists
         // them.
@@ -154,5 +214,27 @@
         edit.findViewById(R.id.tv_house_edit_on).performClick();
         waitForToast("上架成功");
         assertEquals(0, house(account, a).get("status"));
+        // Back on the shelf, the house is listed on the manager screen again.
+        HouseManagerNewActivity back = open("13816000203", 1);
+        assertEquals("浏览0次", text(row(back, 0), R.id.tv_house_click_count_new));
+    }
+
+    @Test
+    public void batchRefreshOfOneTickedRow() {
+        StubState.Account account = agent("13816000208", true);
+        int a = publish(account, "望京新城", "南北通透");
+        int b = publish(account, "国贸天阶", "精装修");
+        HouseManagerNewActivity manager = open("13816000208", 2);
+
+        manager.findViewById(R.id.tv_house_manager_new_edit).performClick();
+        // Only row 1, house a, is ticked before the refresh is confirmed.
+        clickRow(list(manager), 1);
+        manager.findViewById(R.id.tv_house_manager_new_refresh).performClick();
+        clickInDialog(R.id.tv_confirm);
+        waitForToast("刷新成功");
+        // Refreshing takes no house off the shelf, ticked or not.
+        waitForRows(list(manager), 2);
+        assertEquals(0, house(account, a).get("status"));
+        assertEquals(0, house(account, b).get("status"));
     }
 }
